In all-brands mode, choosing a value in one of the three filter columns does nothing the user can see. The choice is only stored, so the old brands stay on screen until the next refresh. If the user scrolls on instead, the next page is fetched with the new filter and lands under brands from the old one.

Choosing a different filter value should reload the list from page one straight away. Brands from the previous filters must not remain or be mixed in, even if a request is still running or the reload fails. Choosing the current value again should do nothing.

The three callbacks click1, click2 and click3 only copy the chosen text into column1_sieve, column2_sieve or column3_sieve. Nothing is sent to the server at that point, and the comment above them says that a new filter takes effect on the next refresh or load more. The menu therefore looks like a control that has failed, because the list below it does not react.

Load more is the worse of the two ways a filter can take effect. onLoadMore increments pageNum and sets isRefresh to false, and the success callback only clears dataList when isRefresh is true. Suppose pages 1 to 3 are loaded and the user picks another value in the first column. Today the rows stay, and the next load more asks for page 4 of the new filter and appends the result to three pages of the old one. The first three pages of the new filter are never fetched unless the user pulls to refresh.

With the new behaviour, the same choice empties the list immediately and starts a refresh. onRefresh sets pageNum to 1 and isRefresh to true, so page 1 is requested with the new value. Load more then continues from page 2 of the same filter.

I want to start the reload through xrv's setRefreshing(true), not by calling dataRequest from the callbacks. initView already begins the first load that way, and it leads into onRefresh, where the page reset already lives. A direct request would need its own copy of that reset and would bypass the refresh indicator.

Picking the value that is already active should not cost a request, so each callback compares the new text with the stored one first. If column3_sieve holds "默认排序" and click3 receives "默认排序" again, nothing happens, just as today. The consequence is that picking the same value cannot serve as a retry after a failed reload; pulling to refresh remains the way to do that.

The harder case is a filter chosen while a request is still running. The success callback receives only the bean and mError only a string, so neither can tell which filters the response belongs to. If I sent a second request at once, the older response could arrive last and replace the correct rows. isRequesting therefore records that an all-brands request is running, and a choice made in that time only sets isFilterChanged. When the running request finishes, in either callback, finishRequest starts the reload and tells the callback to stop there, so the outdated response is never used. If the user changes two columns during one request, a single reload covers both, because it reads whatever values are stored by then.

isRequesting should be true only in all-brands mode, since the recommended list has no filters. Setting it from sx != null in both listener methods achieves that without touching the recommended callback. One caller opens this screen with no data and another passes data, so both modes are in real use. If some request never reported back, isRequesting would stay true and a new filter would wait for the next refresh, which is no worse than the present behaviour. I expect the request class always calls back, but that still has to be checked.

A failed reload also needs care. If the old rows stayed and load more were still enabled, the user would again see brands that do not match the menu, and could append page 2 of the new filter to them. So reloadForFilter clears dataList and switches load more off before anything is sent. The success callback already calls setLoadingMoreEnabled(true), so load more returns by itself once a reload works. The adapter has to be notified right after the clear, because the RecyclerView must not lay out rows that no longer exist in the list. The cost is a blank list while loading, which I prefer to rows that contradict the chosen filter.

In mError, the check for a pending filter has to come before the pageNum rollback. A failed load more of page 4 normally steps pageNum back to 3. When a filter change is waiting, the reload has just reset pageNum to 1 and set isRefresh to true, so there is no increment left to undo and returning early is correct. isFilterChanged is cleared before the reload is sent, so a reload that also fails does not start another one, and a device without a connection does not keep retrying.

Tests should pin down that a changed value requests page "1" with the new filter and that an unchanged value sends nothing. They should also hold back a load-more response, change a filter, and then deliver that response once as a success and once as an error: in both cases its rows must not appear and exactly one reload must follow. A last case should fail the reload and check that the list stays empty, with load more off until a refresh succeeds.

@@ -45,10 +45,15 @@
     private val commonRecyclerManager: CommonRecyclerManager = CommonRecyclerManager()
     private var commonRecyclerAdapter: CommonRecyclerAdapter? = null
     // Filter values for the all-brands request. They start equal to the menu header labels and are
-    // overwritten by the menu's click callbacks.
+    // overwritten by the menu's click callbacks, which also reload the list.
     private var column1_sieve = "全领域"
     private var column2_sieve = "全成立时间"
     private var column3_sieve = "默认排序"
+    // True from sending an all-brands request until its success or error callback arrives.
+    private var isRequesting = false
+    // True when a filter changed while a request was running; the callback of that request then
+    // reloads the list instead of using the outdated response.
+    private var isFilterChanged = false
     private var dropDownMenuView:DropDownMenuView? = null
     /**
      * 全部品牌列表和推荐品牌列表的请求
@@ -109,24 +114,59 @@
             // Load more stays off until the first all-brands success turns it on in
             // allBrandListRequestSuccess.
             xrv!!.setLoadingMoreEnabled(false)
-            // These callbacks only store the chosen values and send no request, so a new filter
-            // takes effect on the next refresh or load more.
+            // A different value is stored and reloads the list at once; choosing the current value
+            // again does nothing.
             dropDownMenuView?.setColumnViewOnItem(object : DropDownMenuView.OnItem{
                 override fun click1(column1: String) {
-                    column1_sieve = column1
+                    if (column1 != column1_sieve) {
+                        column1_sieve = column1
+                        reloadForFilter()
+                    }
                 }
 
                 override fun click2(column2: String) {
-                    column2_sieve = column2
+                    if (column2 != column2_sieve) {
+                        column2_sieve = column2
+                        reloadForFilter()
+                    }
                 }
 
                 override fun click3(column3: String) {
-                    column3_sieve = column3
+                    if (column3 != column3_sieve) {
+                        column3_sieve = column3
+                        reloadForFilter()
+                    }
                 }
             })
         }
         //刷新
         xrv!!.setRefreshing(true)
+    }
+
+    // Loads the all-brands list again from page 1 with the current filters. The rows on screen
+    // belong to the previous filters, so they are dropped at once, and load more stays off until
+    // a request succeeds. While a request is running the reload waits for its callback.
+    private fun reloadForFilter() {
+        dataList.clear()
+        xrv?.setLoadingMoreEnabled(false)
+        commonRecyclerAdapter?.notifyDataSetChanged()
+        if (isRequesting) {
+            isFilterChanged = true
+            return
+        }
+        isFilterChanged = false
+        xrv?.setRefreshing(true)
+    }
+
+    // Marks the running request as finished. Returns true if a filter changed in the meantime; the
+    // reload has then been started and the caller must ignore its own result.
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isFilterChanged) {
+            return false
+        }
+        reloadForFilter()
+        return true
     }
 
     private fun initMonitor() {
@@ -134,6 +174,7 @@
             override fun onRefresh() {
                 pageNum = 1
                 isRefresh = true
+                isRequesting = sx != null
                 if (sx == null) {
                     dataRequest.getRecommendBrandListRequest(this@RecommendBrandListActivity, true, this@RecommendBrandListActivity, pageNum.toString())
                 } else {
@@ -146,6 +187,7 @@
                 // the same page is asked for again next time.
                 pageNum++
                 isRefresh = false
+                isRequesting = sx != null
 
                 if (sx == null) {
                     dataRequest.getRecommendBrandListRequest(this@RecommendBrandListActivity, true, this@RecommendBrandListActivity, pageNum.toString())
@@ -164,6 +206,10 @@
     override fun mError(error: String?) {
         xrv?.refreshComplete()
         xrv?.loadMoreComplete()
+        // A reload for a changed filter starts from page 1, so no page increment is left to undo.
+        if (finishRequest()) {
+            return
+        }
         if (!isRefresh && pageNum > 1) {
             pageNum--
         }
@@ -187,6 +233,10 @@
     override fun allBrandListRequestSuccess(allBrandListBean: AllBrandListBean) {
         xrv?.refreshComplete()
         xrv?.loadMoreComplete()
+        // This response was requested with filters that have changed since, so it is not used.
+        if (finishRequest()) {
+            return
+        }
         xrv?.setLoadingMoreEnabled(true)
         if (isRefresh){
             dataList.clear()
